Recomposing the image error layout creates garbage on passes where nothing has changed, because checking its composite key against the stored one wraps the key in a new object. That check should allocate nothing, and the key should still be written in exactly the same cases as today.

When composer.O is false, the key check reads the slot with composer.K() and hands it to Y4.k_2.a together with compositeKey. The slot is an Object and compositeKey is an int, so the call probably takes two objects, and the int is then boxed first. Java only guarantees shared Integer instances from -128 to 127. Composite keys are probably hash-like and mostly outside that range, so nearly every pass creates an Integer that is dropped right after the comparison. The waste is worst in the steady state, where the key matches and nothing needs writing.

I want to compare the int with the value already in the slot. A small private static helper does this: it checks that the slot is an Integer, then compares its intValue with the key. I considered keeping a boxed key on the instance, but that adds state that has to follow the composer, and the key would still be boxed whenever it changed. Unboxing the stored value needs no state. The test stays behind composer.O, so the slot is still read only when that flag is false.

Suppose composer.O is false, the slot holds 1180245391 and compositeKey is the same number. Today the key is boxed, the two compare equal and T_2.v is skipped; with the helper the ints compare equal and T_2.v is skipped with no new object. If the slot holds 7 and the key is 1180245391, both forms find a difference and T_2.v runs.

A null slot, or one holding something other than an Integer, fails the instanceof check and counts as different. That matches ordinary object equality, which I take Y4.k_2.a to be; this still has to be checked. A test should pin down that the key is written for a null slot, a non-Integer slot and a different Integer, and is not written for an equal key above 127, where comparing references by mistake would show up.

@@ -74,6 +74,15 @@
     public ScreenFactory(int n, Object obj) {
         this.kind = n;
         this.captured = obj;
+    }
+
+    /**
+     * Tells whether slot already holds key. The stored value is unboxed instead of boxing key,
+     * since a key outside the small Integer cache would cost an allocation on every pass. A null
+     * slot or one of another type never matches.
+     */
+    private static boolean holdsKey(Object slot, int key) {
+        return slot instanceof Integer && ((Integer) slot).intValue() == key;
     }
 
     @Override
@@ -163,8 +172,9 @@
                     L.d_2.T(composer, v0.j_2.e, locals);
                     v0.h_2 setKey = v0.j_2.g;
                     // The key is written only when composer.O is true or the stored slot differs
-                    // from compositeKey.
-                    if (composer.O || !Y4.k_2.a(composer.K(), compositeKey)) {
+                    // from compositeKey. The comparison runs on every recomposition, so it is
+                    // done on plain ints.
+                    if (composer.O || !holdsKey(composer.K(), compositeKey)) {
                         T_2.v(compositeKey, composer, compositeKey, setKey);
                     }
                     L.d_2.T(composer, v0.j_2.d, modifier);
